The crash-handling tests feed the app's handler a single exception, always with the same message and no cause. They check only how many exceptions reach the device's handler, not that it is the same one. When no server is reachable, they check only that the two files exist. A handler that swaps the exception, drops its cause chain, or writes empty files for message-less crashes would still pass. I want these cases covered, both in the local files and in the server's copy, so that the crash reports stay useful for real failures.

Each test in this class installs a recording default handler in setUp. It starts LauncherActivity through crashTheHomeScreen and then calls the new default handler, which is the app's, with a fixed IllegalStateException("home grid broke"). The only check that the app's handler passed the crash on is assertEquals(1, passedOn.size()). That proves one throwable arrived at the device's handler. It does not prove that this throwable is the one that crashed the home screen.

So the first gap is identity. A handler that wraps the crash in its own exception, or passes on a fresh one, still leaves exactly one entry in passedOn and passes today. The device's handler decides what the system sees, so handing on the original throwable unchanged is part of the contract. I want an assertSame against passedOn.get(0).

The second gap is the input itself. Every test uses one exception shape: a message and no cause. Real crashes on the home grid are often wrapped, for example an IllegalStateException whose cause is an IOException. Others carry no message at all, such as a bare NullPointerException. The existing startsWith assertion on the server's stack2 copy is "java.lang.IllegalStateException: home grid broke". That looks like the standard stack-trace format, which is probably how the app writes the file. If so, a cause shows up as a "Caused by: " line, and a message-less throwable starts with its bare class name. Neither behaviour is pinned down today. A handler that writes only getMessage(), or only the top frame, would lose the cause or write an empty line. No test would notice.

The third gap is in unreachableServerLeavesTheFilesWritten. It asserts only exists() on both files. An empty stack2 or a stack file without the device details would pass. That test exists to show that a failed upload does not cost us the local record. The record is only worth keeping if it has the same content as in the reachable case. Nothing can arrive in the reports directory there, since no server is started. Checking that it stays empty also makes sure the test is not accidentally talking to a leftover listener.

To feed different exceptions, crashTheHomeScreen needs a parameter. I considered making every test build its own exception and call a one-argument helper. But the first test and the unreachable test both use the same "home grid broke" crash, and the first test's assertions read that message. A no-argument helper that delegates with that exception keeps those two tests unchanged at the call site. The one-argument helper holds the setup, the mkdirs call, the handler call and both passedOn assertions. That way every test, old and new, gets the identity check for free, and nobody has to remember to add it.

I also considered a parameterized runner over a list of exceptions. The class already runs under RobolectricTestRunner, and the assertions differ per shape. The cause case looks for a "Caused by" line, while the message-less case looks for a bare class name at the start. Separate named tests read more clearly and keep the runner as it is.

For the cause case I use new IllegalStateException("home grid broke", new IOException("icon cache unreadable")). IOException is already imported for the throws clauses. Today the test suite never produces this input. Under the new test, stack2 locally must contain "home grid broke" and "Caused by: java.io.IOException: icon cache unreadable". The server's copy must still start with "java.lang.IllegalStateException: home grid broke", just as in the first test, and must contain the same Caused-by line. Requiring the line on both sides matters: it catches an upload that truncates the file after the first trace.

For the message-less case I use new NullPointerException(). Its toString is just "java.lang.NullPointerException", with no colon. So the server's copy should start with exactly that, and the local stack2 should contain it. I also check that the server's stack file still carries "Device Information". The device details must not depend on the exception having a message.

The helper's comment currently says that one exception in passedOn shows the crash was passed on. That stays true but no longer tells the whole story, so I reword it to say the passed-on exception must also be the very one fed in. The class header describes the tests as feeding "an exception". I extend it to say that the handler must pass that same exception on, and that besides the plain crash the tests feed one with a cause and one without a message. The rest of the header, including the send-flow sentence, stays as it is.

The unreachable test gains a throws IOException clause because it now calls read. It keeps both exists() assertions, so no check is loosened. It adds content checks mirroring the first test's local assertions: "home grid broke" in stack2 and "Device Information" in stack. Finally, reports.list() must return an empty array. reports is a fresh temp directory from setUp and no server writes into it in this test, so the array length is 0. I compare lengths rather than the array itself so that a failure shows a count.

Some edge cases remain. tearDown already stops the server only when the field is non-null. Both new tests call startServer, and the unreachable test still does not, so teardown needs no change. passedOn is an instance field, and JUnit creates a new instance per test, so the size check of exactly 1 stays valid for the new tests. The assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The send-flow test does not touch crashTheHomeScreen and is left alone.

What the new cases pin down, then: the device's handler receives the identical throwable, the cause chain survives into both the local and the uploaded stack2, and a crash without a message still yields a report headed by its class name. A failed upload must leave complete files, not just existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks crash handling on the home screen. Each test installs its own default uncaught-exception
  * handler as the device's, starts LauncherActivity so the app's handler becomes the default, and
- * feeds an exception to that handler. The tests expect two files under JsonConfig.errorLog, and a
- * copy of both on a local HTTP server when one is started. In the last test, the splash screen's
+ * feeds an exception to that handler, which must pass on that same exception. The tests expect two
+ * files under JsonConfig.errorLog, and a copy of both on a local HTTP server when one is started;
+ * besides a plain crash they feed one with a cause and one without a message. In the last test, the splash screen's
  * send flow must upload an older crash file and then delete it.
  */
 package com.dravavel.launcher;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,19 @@
     }
 
     private void crashTheHomeScreen() {
+        crashTheHomeScreen(new IllegalStateException("home grid broke"));
+    }
+
+    /** Crashes the home screen with the given throwable and checks that exactly it was passed on. */
+    private void crashTheHomeScreen(Throwable crash) {
         Robolectric.buildActivity(LauncherActivity.class, Device.homeIntent()).setup();
         JsonConfig.errorLog.mkdirs(); // made by the onboarding
-        // After setup the default handler is the app's; exactly one exception in passedOn shows it
-        // passed the crash on to the handler set in setUp.
+        // After setup the default handler is the app's; exactly one exception in passedOn, and that
+        // the very one fed in, shows it passed the crash on unchanged to the handler set in setUp.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("home grid broke"));
+                .uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
     }
 
     @Test
@@ -102,12 +110,44 @@
     }
 
     @Test
-    public void unreachableServerLeavesTheFilesWritten() {
-        // Nothing listens on the port in this test, and the local files must be written anyway.
+    public void causeOfTheCrashIsWrittenAndReported() throws IOException {
+        startServer();
+        crashTheHomeScreen(new IllegalStateException("home grid broke",
+                new IOException("icon cache unreadable")));
+
+        // stack2 carries the whole cause chain, both locally and in the server's copy.
+        String local = read(new File(JsonConfig.errorLog, "stack2.stacktrace"));
+        assertTrue(local.contains("home grid broke"));
+        assertTrue(local.contains("Caused by: java.io.IOException: icon cache unreadable"));
+        String reported = read(new File(reports, "stack2.stacktrace"));
+        assertTrue(reported.startsWith("java.lang.IllegalStateException: home grid broke"));
+        assertTrue(reported.contains("Caused by: java.io.IOException: icon cache unreadable"));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheFilesWritten() throws IOException {
+        // Nothing listens on the port in this test, and the local files must be written anyway,
+        // with the same content as when the server is reachable.
         crashTheHomeScreen();
 
         assertTrue(new File(JsonConfig.errorLog, "stack2.stacktrace").exists());
         assertTrue(new File(JsonConfig.errorLog, "stack.stacktrace").exists());
+        assertTrue(read(new File(JsonConfig.errorLog, "stack2.stacktrace")).contains("home grid broke"));
+        assertTrue(read(new File(JsonConfig.errorLog, "stack.stacktrace")).contains("Device Information"));
+        // No server was started, so nothing may have arrived in the reports directory.
+        assertEquals(0, reports.list().length);
+    }
+
+    @Test
+    public void crashWithoutMessageIsWrittenAndReported() throws IOException {
+        startServer();
+        crashTheHomeScreen(new NullPointerException());
+
+        // With no message, stack2 still names the exception; the server's copy begins with the bare
+        // class name, and the device details are reported as for any other crash.
+        assertTrue(read(new File(JsonConfig.errorLog, "stack2.stacktrace")).contains("java.lang.NullPointerException"));
+        assertTrue(read(new File(reports, "stack2.stacktrace")).startsWith("java.lang.NullPointerException"));
+        assertTrue(read(new File(reports, "stack.stacktrace")).contains("Device Information"));
     }
 
     @Test
